The scan frame is checked on only one screen, the one every test gets by default. That screen is upright and probably has one pixel per dp. A frame sized on the width alone, or a stroke set to four raw pixels, would pass there and still be wrong on a turned tablet or an ordinary dense phone.

Please have the frame checks also cover a screen that is wider than it is tall, a dense screen, and one whose density is not a whole number. The existing checks on colour, stroke, size and position must stay as strict as they are.

The frame test opens the scan screen, draws the window into a canvas, picks out the single stroked rectangle and compares it with values worked out from the view. The side is the shorter of width and height times 0.7, the margins are half of what remains, the colour is white and the stroke is 4 times the display density. All of that is sound, and the formulas already speak of a shorter side and of a density. What is missing is variety in the screen that feeds them.

The test carries no screen configuration, so it runs on whatever the project gets by default. Unless a setting elsewhere says otherwise, which is still to be checked, Robolectric gives an upright screen of 320 by 470 dp at a density of 1. On that screen the shorter side is always the width and a dp is always a pixel, so two halves of what the test claims to check are never put to work.

Take the shape first. If the view filled that default screen, the side would be 224, the left margin 48 and the top margin 123. A scan screen that wrongly used 70 percent of the width would produce exactly the same rectangle, and the test would pass. On a view of 800 by 480 the right answer is a side of 336 with margins of 232 and 72, while the width-based mistake gives a side of 560 and a top of minus 40. Only the wide screen tells the two apart.

The stroke has the same blind spot. At a density of 1 the expected width is 4, which is also what a hard-coded 4 pixels gives. At a density of 2 the expected width is 8 and the hard-coded value is caught. The same run also catches a frame measured in dp where pixels are meant, because a view of 640 by 940 pixels calls for a side of 448, not 224.

A whole-number density leaves one more gap. At 420 dpi there are 2.625 pixels to a dp, so 4 dp come to 10.5 pixels. Code that truncates or rounds the stroke would pass at densities of 1 and 2 and fail here. The assertion already multiplies without rounding, so this demands nothing that the present formula does not state; it only gives the formula an input where it matters. I use a wide screen for this case, so a shorter height and an odd scale are also met together.

I do this through Robolectric's Config qualifiers on each test method. They are in force before the compose rule launches the activity, so the activity measures itself on the intended screen from the start. The alternative is to change the configuration inside a running test, but that brings in activity recreation and the question of whether the scan screen survives it. That is a different behaviour, and I do not want a frame test to depend on it.

Another option is to put the scan screen on its own in a box of fixed size through setContent. That would give me any shape I like, but it leaves out the button and the activity's own layout, which the present test goes through. Keeping the same path means that all the cases differ only in the screen, so a failure points straight at size or density.

The body of the present test does not depend on any particular screen, so I keep it whole and let every case run it. The existing test name stays and covers the default screen. The shared check still clicks the button, waits, draws, insists on a single stroked rectangle and compares colour, stroke and bounds exactly. I add no tolerance: the expected values use the same simple float arithmetic as today, and a tolerance would loosen what is already pinned.

Each case also has to prove that it got the screen it asked for. If the activity is locked upright elsewhere, which still has to be checked, the wide case might quietly run on an upright view and pass without testing the height. So the shared check hands back the drawn rectangle, and each case compares its margins. A centred square has a larger left margin than top margin exactly when the view is wider than it is tall. The default case asserts the opposite, so both shapes are known to be covered.

For density the guard reads the display metrics directly. The dense case expects exactly 2, and the 420 dpi case expects a remainder after dividing by one. Without these, a qualifier that had no effect would leave the stroke assertion comparing 4 with 4 again, and the test name would promise more than the run delivers.

The chosen sizes are deliberate. The scan button has to be reachable before anything is drawn, and a very short landscape screen could push part of the column out of view, making the click fail for a reason that has nothing to do with the frame. With 480 dp of height the wide cases are no shorter than the usual default, so the column probably fits just as it does now. The dense case keeps the 320 by 470 dp size and changes only the scale.

Nothing outside the tests changes. The comments need to follow, though: the header should say that the frame is checked on several screens, the worked example for an upright view deserves a wide counterpart, and the note on the stroke should say that the result is not rounded. If one of the new cases fails, the fault most likely lies in how the scan screen computes its frame, and that is where it should be mended, not in the expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for MainActivity and ScanScreen. They check the button column and its
  * hand-off to the scan screen, the group list rendered from a ticket and group passed in directly,
- * and the size and place of the drawn frame. They also check that the lifecycle observer is added
+ * and the size and place of the drawn frame, on the default screen as well as on a wide one, a
+ * dense one and one of fractional density. They also check that the lifecycle observer is added
  * and then removed. Each test starts from the launched activity, and two of them replace its
  * content with setContent to drive ScanScreen on its own.
  */
@@ -26,11 +27,13 @@
 import com.ralmevio.scanner.ui.scan.ScanScreen
 import com.ralmevio.scanner.ui.scan.TicketHermano
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest
@@ -71,6 +74,54 @@
     @Test
     fun drawsOneWhiteSquareFrameCentredOnSeventyPercentOfTheShorterSide()
     {
+        val frame = openScanScreenAndCheckTheFrame()
+
+        // An upright view leaves more room above the frame than beside it.
+        assertTrue(frame.top > frame.left)
+    }
+
+    // Here the height is the shorter side. A frame sized on the width would be 560 pixels tall in
+    // a view of at most 480, which an upright screen can never show.
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land")
+    fun sizesTheFrameOnTheHeightWhenTheScreenIsWide()
+    {
+        val frame = openScanScreenAndCheckTheFrame()
+
+        // Fails if the view came out upright after all, since the height would then go untested.
+        assertTrue(frame.left > frame.top)
+    }
+
+    // With two pixels to a dp, a stroke of 4 raw pixels or a frame measured in dp no longer passes.
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port-xhdpi")
+    fun scalesTheStrokeAndTheFrameOnADenseScreen()
+    {
+        // Without this check, an ignored qualifier would leave dp and pixels equal.
+        assertEquals(2f, rule.activity.resources.displayMetrics.density)
+
+        val frame = openScanScreenAndCheckTheFrame()
+
+        assertTrue(frame.top > frame.left)
+    }
+
+    // 420 dpi is 2.625 pixels to a dp, so the stroke is 10.5 pixels wide and any rounding shows.
+    @Test
+    @Config(qualifiers = "w800dp-h480dp-land-420dpi")
+    fun keepsTheStrokeUnroundedOnAScreenOfFractionalDensity()
+    {
+        val density = rule.activity.resources.displayMetrics.density
+        assertTrue(density % 1f != 0f)
+
+        val frame = openScanScreenAndCheckTheFrame()
+
+        assertTrue(frame.left > frame.top)
+    }
+
+    // Goes through the scan button and checks the frame against the size and density of the screen
+    // the test runs on. Returns the drawn rectangle, so that a test can check the view's shape.
+    private fun openScanScreenAndCheckTheFrame(): RectF
+    {
         rule.onNodeWithText("ESCANEAR CÓDIGO QR").performClick()
         rule.waitForIdle()
         val canvas = Canvas()
@@ -83,13 +134,15 @@
             .single { it.paint.style == Paint.Style.STROKE }
         val view = rule.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         // For a 1080×1920 view: side = 756, left = 162, top = 582.
+        // For an 800×480 view: side = 336, left = 232, top = 72.
         val side = minOf(view.width, view.height) * 0.7f
         val left = (view.width - side) / 2
         val top = (view.height - side) / 2
         assertEquals(Color.WHITE, frame.paint.color)
-        // 4 dp converted to pixels by the display density.
+        // 4 dp converted to pixels by the display density, without rounding to whole pixels.
         assertEquals(4 * rule.activity.resources.displayMetrics.density, frame.paint.strokeWidth)
         assertEquals(RectF(left, top, left + side, top + side), frame.rect)
+        return frame.rect
     }
 
     @Test
